When the message database is wiped and rebuilt, a failure while creating the new tables is only logged. The public drop call then returns normally, having left a database with no tables, and because its stored version is already current nothing creates them later. Make wipe and rebuild all or nothing: if any part fails, the previous tables and rows must still be there. The failure must also reach whoever asked for the rebuild, both from the public drop call and from upgrades of databases too old to migrate. First-time creation should keep logging such errors as it does today.

The weakness is in how two correct pieces are joined. dropAllTables(Context) opens the database, calls the private drop, and then calls helper.onCreate(db). onCreate starts its own transaction, catches SQLException, logs it and returns. That transaction begins only after the drop has finished, so rolling it back undoes the half-made tables but not the drop. The caller gets a normal return in either case.

Take a current database with 500 rows in sms, and suppose one create step throws because storage is full. Under the present lines the drop goes through, onCreate rolls back its own work and logs, and dropAllTables(Context) closes the database and returns. What remains has none of the tables. It does not heal either: getWritableDatabase had already brought the stored version up to date, and the platform calls onCreate only for a database whose version is still 0. Every later query on sms then fails. With the new lines the same failure rolls back the drop too, so the 500 rows are still there, and the SQLException reaches the caller after the database is closed.

The branch in onUpgrade for versions at or below LAST_NON_COMPATIBLE_DB_VERSION uses the same pair of calls. The platform wraps onUpgrade in a transaction of its own, and a nested transaction that ends without being marked successful makes the outer one roll back as well, so the old rows survive there. The error still vanishes, though, and the open hands back a database with its old schema as if the upgrade had worked. The comment above that branch already says a failed drop ends the upgrade with an exception. A failed create should end it the same way.

I considered simply letting onCreate rethrow. That would change first-time creation as well, where a failure is logged today and the platform can try again on a later open because the version has not been stored. I don't want to alter that path, so I move the creation body into createAllTables, which lets SQLException through after its rollback, and keep onCreate as a thin wrapper that catches and logs. Wrapping only the existing two calls in an outer transaction is not enough either: the rows would be saved, but the caller would still be told nothing.

The drop and the create then belong in one place, rebuildAllTables, which takes DataBaseLock, opens an outer transaction, runs both and marks success only at the end. Both rebuild paths call it, so they cannot drift apart. Nesting is safe here: inner transactions commit nothing by themselves, and the data is written only when the outermost one ends successfully. A failure in the drop skips creation, and a failure in creation skips the success mark, so both lead to the same rollback.

Locking changes slightly. In the old-version branch the drop currently runs before onCreate takes DataBaseLock, while now the lock covers the drop too. Other parts of the program synchronize on the same object around their own database work, so this closes a small gap. The monitor is reentrant, so dropAllTables(Context), which already holds it, can enter again. No new lock ordering appears, since that branch already takes this lock on its way through onCreate.

Callers will notice one thing: a failed create during a rebuild now throws where it used to be logged. Code that calls the public drop should probably be checked for whether it wants to catch that. On success nothing differs, because the same create steps run in the same order after the same drop.

A test should put a row in sms, force a create step to fail during dropAllTables(Context), and assert that the exception arrives and the row is still readable after reopening. A second should do the same for an upgrade from LAST_NON_COMPATIBLE_DB_VERSION and expect the open to throw. A third should fail creation through onCreate directly and confirm that nothing is thrown, and a plain successful rebuild should end with empty, usable tables.

@@ -227,14 +227,27 @@
     }
 
     /**
-     * Runs inside one transaction: if any create step throws SQLException, it is logged,
-     * setTransactionSuccessful is skipped, and endTransaction rolls back every table created so
-     * far.
+     * First-time creation: an SQLException from createAllTables is logged and goes no further.
+     * A rebuild of existing tables must not come through here, since its caller would not learn
+     * of the failure; it uses rebuildAllTables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Java monitors are reentrant, so this lock can be taken again when onCreate is reached
-    	// from dropAllTables(Context) or onUpgrade while the same thread already holds it.
+    	try {
+    		createAllTables(db);
+    	} catch (SQLException e) {
+    		MyLog.e(e);
+    	}
+    }
+
+    /**
+     * Runs inside one transaction: if any create step throws SQLException,
+     * setTransactionSuccessful is skipped, endTransaction rolls back every table created so far,
+     * and the exception propagates to the caller.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+    	// Java monitors are reentrant, so this lock can be taken again when the call comes from
+    	// rebuildAllTables while the same thread already holds it.
     	synchronized(DataBaseLock){
 	        try {
 				db.beginTransaction();
@@ -258,8 +271,6 @@
 		        safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS thread_buddy_account ON thread(buddy_account)");
 				safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS sms_compose_account ON sms(buddy_account)");
 		        db.setTransactionSuccessful();
-	        } catch(SQLException e) {
-	        	MyLog.e(e);
 	        } finally {
 	        	db.endTransaction();
 	        }
@@ -278,11 +289,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // dropAllTables rethrows SQLException, so a failed drop ends the upgrade with an exception
-	    // instead of rebuilding.
+	    // rebuildAllTables lets SQLException through, so a failed drop or a failed create ends the
+	    // upgrade with an exception.
 	    if(oldVersion <= LAST_NON_COMPATIBLE_DB_VERSION) {
-	    	dropAllTables(db);
-	    	onCreate(db);
+	    	rebuildAllTables(db);
 	    } else {
 	    	synchronized (DataBaseLock) {
 		        if(oldVersion==11) {//upgrade to version 12
@@ -499,8 +509,7 @@
 	        SmsDatabaseHelper helper = new SmsDatabaseHelper(c);
 	        SQLiteDatabase db = helper.getWritableDatabase();
 	        try {
-		        dropAllTables(db);
-		        helper.onCreate(db);
+		        helper.rebuildAllTables(db);
 	        } finally {
 	        	db.close();
 	        }
@@ -543,6 +552,24 @@
         }
     }
     
+    /**
+     * Drops every table and creates the schema again as one unit. The drop and the create each
+     * use a transaction of their own, but nested in this one they take effect only together: if
+     * either throws, the old tables and their rows are kept and the exception propagates.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+    	synchronized(DataBaseLock){
+	        db.beginTransaction();
+	        try {
+	        	dropAllTables(db);
+	        	createAllTables(db);
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        }
+    	}
+    }
+
     private static void createSmsTable(SQLiteDatabase db)
     {
         CommonUtils.createTable(db,TABLE_SMS, SMS_Columns);
